When the row with a book's rating, user count and popularity comes up blank or looks wrong, the log barely helps. The only warning says "view and data is null", whichever of the two is absent and whichever view it is. A score that cannot be read appears as an unrated book, and a negative count appears as "< 100", both without a trace. Please make the warnings say what is missing, report missing child views and a null book as soon as they arise, and report unusable scores and negative counts. That one warning's text may change; what the row displays must not.

The holder in this adapter has one diagnostic, and it is close to useless. The guard in fillData tests six things at once: infoView, itemData, scoreView, ratingBar, userCountView and popularityView. If any one of them is null, the else branch logs "itemData: view and data is null". That text claims that both sides are null, while in practice a single null is enough to get there. Someone reading it cannot tell a missing book from a broken layout, and those two have quite different causes.

The second gap is about timing. createView looks up the children by id and returns infoView without checking what the lookups give. If an id is absent from the view, the problem exists from that moment, but nothing is said until a bind runs into the guard. For noRatingsView nothing is ever said, because the guard leaves it out on purpose, as the comment above it states. The result would be a row that cannot show its no-ratings text and a silent log.

The third gap is bad data that looks like ordinary data. The branch that makes noRatingsView visible and sets zero stars is the natural landing place for an unrated book, but a score that cannot be parsed probably ends up there too. In the same way the fallbacks for the two counts write "< 100", which is right for a small count and misleading for a negative one. The screen is not wrong to degrade gently; what is missing is a trace that it did.

For the views I want one description that both places share. describeMissingViews goes through the six cached views and joins the names of the null ones with commas, and it gives an empty string when all are present. createView logs only when that string is not empty, so a healthy layout adds no output. The skip warning in fillData uses the same description, together with the position and whether the book is null. Writing a separate message for each null check would mean splitting the guard, and I prefer to leave the condition exactly as it stands.

Including noRatingsView in that list needs a word of care. Its absence does not cause the skip, so a reader could take it for the reason when it is merely an additional fact. The message therefore lists missing views and does not call them the cause, and the comment by the guard says that the name can appear although the view is not checked. I do not add it to the guard, because that would turn a partly working row into an empty one.

The constructor is the earliest point at which a null book can be noticed. Today it hands whatever it receives to addItem. I add a warning there and still make the same call, so a caller that passes null gets the same adapter as before. It overlaps with the warning at bind time, but the two answer different questions: one says that the adapter is built without a book, the other says that a particular row is skipped. If the base class happens to drop null items, which would have to be checked, the constructor warning is the only one that appears.

For scores the point is to avoid noise. A null or blank score is normal for a new book, and so is a plain zero, so neither should warn. For the rest I call FloatUtils.parseFloat with a default of -1f. As I understand the second argument, it is what comes back when the text cannot be read, so a result below zero means either unreadable text or a negative score. A default of 0f could not separate garbage from a true zero. The check sits only in the no-ratings branch, so rated books never pay for the second parse.

Take the score "abc". Under the present lines, assuming it reaches the no-ratings branch, the row shows the no-ratings view with zero stars and logs nothing. Under the new lines the row is the same, and the log gains a warning with the raw text "abc" and the position. With the score "0" the new check parses 0, finds that it is not below zero and stays silent. One value slips through: text that parses to NaN is not below zero either, so it is not reported. I accept that, since it is an unlikely thing to receive.

For counts the check is simpler. A playUserNum of -1 that lands in the fallback still puts "< 100" on screen, but the log now says that playUserNum is negative and gives -1 with the position. A count of 40 shows the same text and logs nothing. One helper serves both counts and takes the field name, so the message tells them apart. Its parameter is a long, which accepts an int or a long from the getters without a cast.

Now the guard itself. Suppose the book is present and only scoreView is null at position 0. Today the log says that view and data are null, which is false for the data. With the new lines it says that the row is skipped at position 0, that bookIsNull is false, and that the missing views are [scoreView]. With all views in place and a null book, it says bookIsNull is true and shows an empty pair of brackets.

I keep everything at warning level, because each of these cases is an anomaly and Logger.w is the call that the class already uses. The tag moves into a constant with the same value, so existing log filters on the tag go on matching. Anyone who searches for the old message text has to adapt, which is the one visible cost. Because fillData can run repeatedly for the same row, a bad score is logged on each bind; I see no need for extra state to suppress that in a row that holds a single book.

A test should pin down both the output and the silence. It should cover a null book, a single missing view, several missing views joined in order, an unreadable score and a negative value for each count, with the displayed text checked alongside the warning. It should also confirm that a blank score, a zero score and a small positive count log nothing, since warnings on healthy data would soon make the rest worthless.

@@ -37,10 +37,16 @@
  * 书籍信息展示--评分、人气、用户数
  */
 public class DetailBookInfoShowAdapter extends ContentRecyclerViewAdapter<BookInfo, LayoutHelper> {
+    private static final String TAG = "Hr_Content_DetailBookInfoShowAdapter";
+
     /**
-     * Registers the given book as the single item this adapter renders.
+     * Registers the given book as the single item this adapter renders. A null book is still
+     * registered, but it is reported here because its row cannot be filled later.
      */
     public DetailBookInfoShowAdapter(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            Logger.w(TAG, "constructor: bookInfo is null");
+        }
         addItem(bookInfo);
     }
 
@@ -110,13 +116,21 @@
             noRatingsView = infoView.findViewById(R.id.tv_show_no_ratings);
             userCountView = infoView.findViewById(R.id.tv_show_usercont);
             popularityView = infoView.findViewById(R.id.tv_show_popularity);
+
+            // A missing child is a layout problem, so it is reported here, where it arises, and
+            // not only when a book is bound.
+            String missingViews = describeMissingViews();
+            if (!missingViews.isEmpty()) {
+                Logger.w(TAG, "createView: missing views: [" + missingViews + "]");
+            }
             return infoView;
         }
 
         @Override
         public void fillData(BookInfo itemData, int position, @NonNull ColumnData columnData) {
             // A null book or any missing cached view skips every update and only logs a warning.
-            // noRatingsView is not part of this check.
+            // noRatingsView is not part of this check, but the warning names it too when it is
+            // missing.
             if (infoView != null && itemData != null && null != scoreView && null != ratingBar
                 && null != userCountView && popularityView != null) {
 
@@ -136,6 +150,7 @@
                     // Resetting to zero stars keeps a reused holder from showing the previous
                     // book's rating.
                     ratingBar.setStar(0f);
+                    warnIfScoreUnusable(itemData.getScore(), position);
                 }
 
                 // 用户数
@@ -146,6 +161,7 @@
                     userCountView.setText(playStr);
                 } else {
                     userCountView.setText("< 100");
+                    warnIfCountNegative("playUserNum", itemData.getPlayUserNum(), position);
                 }
 
                 // 人气
@@ -156,9 +172,60 @@
                     popularityView.setText(clickStr);
                 } else {
                     popularityView.setText("< 100");
+                    warnIfCountNegative("clickCount", itemData.getClickCount(), position);
                 }
             } else {
-                Logger.w("Hr_Content_DetailBookInfoShowAdapter", "itemData: view and data is null");
+                Logger.w(TAG, "fillData: row skipped, position=" + position + ", bookIsNull=" + (itemData == null)
+                    + ", missing views: [" + describeMissingViews() + "]");
+            }
+        }
+
+        /**
+         * Lists the names of the cached views that are null, separated by commas. The result is
+         * empty when every view is in place.
+         */
+        private String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "infoView", infoView);
+            appendIfNull(missing, "scoreView", scoreView);
+            appendIfNull(missing, "ratingBar", ratingBar);
+            appendIfNull(missing, "noRatingsView", noRatingsView);
+            appendIfNull(missing, "userCountView", userCountView);
+            appendIfNull(missing, "popularityView", popularityView);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, View view) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * Reports a score that is unreadable or negative. A blank score or a zero belongs to an
+         * ordinary unrated book and stays silent.
+         */
+        private static void warnIfScoreUnusable(String score, int position) {
+            if (score == null || score.trim().isEmpty()) {
+                return;
+            }
+            // The negative default tells an unreadable score apart from a real zero.
+            if (FloatUtils.parseFloat(score, -1f) < 0) {
+                Logger.w(TAG, "fillData: unusable score \"" + score + "\", position=" + position);
+            }
+        }
+
+        /**
+         * Reports a negative count. The row shows it like any small count, so only the log can
+         * tell the two apart.
+         */
+        private static void warnIfCountNegative(String name, long count, int position) {
+            if (count < 0) {
+                Logger.w(TAG, "fillData: negative " + name + "=" + count + ", position=" + position);
             }
         }
     }
